The attribute lists of this swept disk solid do not fit together. The list that getAllAttributes returns has nine entries with the derived Dim in front. setAllAttributes, however, expects the six explicit attributes starting with Directrix, so handing the first list to the second misplaces every value or fails on a cast. A list that is too short fails with a bare index error. Please make a get/set round trip work, and give callers a way to read the explicit attributes in the exact order the setter expects. Reject short lists with a message that states the required size.

Right now getAllAttributes builds a nine-entry list in this order: getDim, getDirectrix, getRadius, getInnerRadius, getStartParam, getEndParam, getFilletRadius, getLayerAssignment, getStyledByItem. setAllAttributes reads a different shape. It casts index 0 to IFCCURVE and passes it to setDirectrix, then reads indices 1 to 5 as radius, inner radius, start and end parameter and fillet radius. The comment above it states this plainly: the list needs six entries and follows the parent's explicit layout. The two methods are each consistent in themselves but not with each other.

That mismatch is a real trap. Take an instance with every attribute set, and pass the result of its getAllAttributes straight into setAllAttributes on a fresh instance. Index 0 holds the Dim value, and the setter casts it to IFCCURVE. Unless Dim happens to be null, which is probably rare once it is derived, that throws a ClassCastException. If Dim is null, setDirectrix gets null, and the next cast tries to turn the directrix object into an IFCPOSITIVELENGTHMEASURE, which fails as well. So nothing a caller reads out of the object can go back in without manual reshuffling. Nothing else in this class gives the explicit attributes in setter order, so such a caller has to know the offsets by heart.

The second weakness is the error for short lists. A four-entry list today fails at attributes_.get(4) with an IndexOutOfBoundsException, whatever the list implementation reports. That says nothing about what the method needs.

I want setAllAttributes to accept two layouts. The first is the six-entry explicit layout it accepts today. The second is the exact nine-entry list getAllAttributes produces, in which the values sit one position later, so a single offset of 1 covers it. Dim, LayerAssignment and StyledByItem are skipped in that case. Dim is derived, and the other two are the kind of attributes a setter should not write through this path; this class has no setters for them anyway. I also add getExplicitAttributes, which returns the six explicit values in the order setAllAttributes reads them. That makes the setter's input shape something a caller can produce without guessing.

The layouts need telling apart. I considered checking whether index 0 is an IFCCURVE, but that breaks down when both Dim and Directrix are null, which is a legal state for a half-built object. Matching on size is predictable. A list with exactly nine entries, the size getAllAttributes returns, is read with offset 1. Every other list of at least six entries is read from index 0 as before, so six-entry lists and lists with seven or eight entries behave exactly as they do now. The one behaviour that shifts is a nine-entry list whose first six entries are explicit attributes and whose last three are padding. Today those last three are ignored. Under the new rule the read shifts by one. I judge that an unlikely input, and the javadoc states the rule so nobody meets it by surprise. I keep the two sizes in private constants so the threshold and the offset rule read by name, and so they cannot collide with anything the parent might declare.

For short lists, setAllAttributes first checks attributes_.size() against the explicit count. If the list is short, it throws IllegalArgumentException with the text "Expected at least 6 attributes but got 4" for a four-entry list. The exception type changes for that case, and the task asks for it. A null list still fails with a NullPointerException on size(), just as it fails today on get(0). Wrong element types still raise ClassCastException from the casts, which I leave alone.

The six assignments now happen in three forms: the constructor, setAllAttributes and, in reverse, getExplicitAttributes. I fold the two setter forms into one private setExplicitAttributes helper that calls the public setters in declaration order. The constructor keeps its existing behaviour: the implicit super() runs first, then the same six setters fire in the same order. Only the comment above it changes, so that it says the constructor shares the helper. The helper calls the public setters rather than writing fields directly, so a subclass that overrides a setter still sees its override called, as it does today. I thought about routing through super.setAllAttributes for the first five values, but the layout of the parent's method has to be checked first. The existing comment deliberately avoids that dependency, and I keep it that way.

getAllAttributes keeps its nine entries in the same order. I only size the ArrayList with the constant and rewrite the comment so it says the list can be handed back to setAllAttributes. The old remark about positions 7 and 8 stays true, so I keep it as it is.

For a concrete check, take an object with directrix C, radius R, inner radius I, start S, end E, fillet F and some Dim value D. getAllAttributes gives [D, C, R, I, S, E, F, layers, styles]. Under the current lines, setAllAttributes on that list throws a ClassCastException on D. Under the new lines the offset is 1, and the target ends up with C, R, I, S, E, F. getExplicitAttributes on the source gives [C, R, I, S, E, F], and passing that in produces the same result with offset 0.

Tests should cover four things. The first is the round trip through getAllAttributes, comparing all six explicit getters. The second is the round trip through getExplicitAttributes. The third is a plain six-entry list, to confirm nothing changed for existing callers, plus a seven-entry list to confirm it is still read from index 0. The fourth is a five-entry list, asserting IllegalArgumentException and the message text.

@@ -12,6 +12,16 @@
     protected IFCPOSITIVELENGTHMEASURE filletRadius;
 
     /**
+     * Number of explicit attributes: Directrix, Radius, InnerRadius, StartParam, EndParam, FilletRadius.
+     */
+    private static final int EXPLICIT_ATTRIBUTE_COUNT = 6;
+
+    /**
+     * Number of entries in the list returned by getAllAttributes.
+     */
+    private static final int ALL_ATTRIBUTE_COUNT = 9;
+
+    /**
      * The empty constructor
      */
     public IFCSWEPTDISKSOLIDPOLYGONAL() {
@@ -20,33 +30,40 @@
 
 
     /**
-     * This repeats the parent setters instead of calling the parent constructor. The implicit
-     * super() runs first, so all six values are set only here.
+     * This uses the same setters as setAllAttributes instead of calling the parent constructor.
+     * The implicit super() runs first, so all six values are set only here.
      */
     public IFCSWEPTDISKSOLIDPOLYGONAL(IFCCURVE aDirectrix_, IFCPOSITIVELENGTHMEASURE aRadius_, IFCPOSITIVELENGTHMEASURE aInnerRadius_, IFCPARAMETERVALUE aStartParam_, IFCPARAMETERVALUE aEndParam_, IFCPOSITIVELENGTHMEASURE aFilletRadius_) {
-        setDirectrix(aDirectrix_);
-        setRadius(aRadius_);
-        setInnerRadius(aInnerRadius_);
-        setStartParam(aStartParam_);
-        setEndParam(aEndParam_);
-        setFilletRadius(aFilletRadius_);
+        setExplicitAttributes(aDirectrix_, aRadius_, aInnerRadius_, aStartParam_, aEndParam_, aFilletRadius_);
     }
 
     /**
      * Sets ALL primitive attributes to the list of attributes_.
+     * Two layouts are accepted: the explicit attributes in the order Directrix, Radius,
+     * InnerRadius, StartParam, EndParam, FilletRadius (as returned by getExplicitAttributes),
+     * or the nine-entry list returned by getAllAttributes, in which case Dim, LayerAssignment
+     * and StyledByItem are skipped.
      *
      * @param attributes_ The list of primitive attributes.
+     * @throws IllegalArgumentException if the list has fewer than six entries.
      */
     @Override
     public void setAllAttributes(List attributes_) {
-        // Indices 0 to 4 follow the parent layout and are read directly rather than through
-        // super.setAllAttributes. filletRadius is at index 5, so the list needs six entries.
-        setDirectrix((IFCCURVE) attributes_.get(0));
-        setRadius((IFCPOSITIVELENGTHMEASURE) attributes_.get(1));
-        setInnerRadius((IFCPOSITIVELENGTHMEASURE) attributes_.get(2));
-        setStartParam((IFCPARAMETERVALUE) attributes_.get(3));
-        setEndParam((IFCPARAMETERVALUE) attributes_.get(4));
-        setFilletRadius((IFCPOSITIVELENGTHMEASURE) attributes_.get(5));
+        if (attributes_.size() < EXPLICIT_ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("Expected at least " + EXPLICIT_ATTRIBUTE_COUNT
+                    + " attributes but got " + attributes_.size());
+        }
+        // A list with exactly ALL_ATTRIBUTE_COUNT entries is read in the getAllAttributes layout,
+        // where the derived Dim sits in front of Directrix. Any other list starts with Directrix
+        // and is read directly rather than through super.setAllAttributes.
+        int offset = attributes_.size() == ALL_ATTRIBUTE_COUNT ? 1 : 0;
+        setExplicitAttributes(
+                (IFCCURVE) attributes_.get(offset),
+                (IFCPOSITIVELENGTHMEASURE) attributes_.get(offset + 1),
+                (IFCPOSITIVELENGTHMEASURE) attributes_.get(offset + 2),
+                (IFCPARAMETERVALUE) attributes_.get(offset + 3),
+                (IFCPARAMETERVALUE) attributes_.get(offset + 4),
+                (IFCPOSITIVELENGTHMEASURE) attributes_.get(offset + 5));
     }
 
     /**
@@ -57,8 +74,9 @@
     @Override
     public List getAllAttributes() {
         // Nine entries, with filletRadius at 6 right after endParam. Compared with the parent's
-        // list, getLayerAssignment and getStyledByItem move to 7 and 8.
-        List attributes = new ArrayList();
+        // list, getLayerAssignment and getStyledByItem move to 7 and 8. setAllAttributes accepts
+        // this list back and skips Dim, LayerAssignment and StyledByItem.
+        List attributes = new ArrayList(ALL_ATTRIBUTE_COUNT);
 		attributes.add(getDim());
         attributes.add(getDirectrix());
         attributes.add(getRadius());
@@ -69,6 +87,23 @@
         attributes.add(getLayerAssignment());
         attributes.add(getStyledByItem());
 
+        return attributes;
+    }
+
+    /**
+     * Returns the explicit attributes in the order setAllAttributes reads them:
+     * Directrix, Radius, InnerRadius, StartParam, EndParam, FilletRadius.
+     *
+     * @return List of the six explicit attributes.
+     */
+    public List getExplicitAttributes() {
+        List attributes = new ArrayList(EXPLICIT_ATTRIBUTE_COUNT);
+        attributes.add(getDirectrix());
+        attributes.add(getRadius());
+        attributes.add(getInnerRadius());
+        attributes.add(getStartParam());
+        attributes.add(getEndParam());
+        attributes.add(getFilletRadius());
         return attributes;
     }
 
@@ -89,4 +124,16 @@
         return filletRadius;
     }
 
+    /**
+     * Assigns the six explicit attributes through their setters, in declaration order.
+     */
+    private void setExplicitAttributes(IFCCURVE aDirectrix_, IFCPOSITIVELENGTHMEASURE aRadius_, IFCPOSITIVELENGTHMEASURE aInnerRadius_, IFCPARAMETERVALUE aStartParam_, IFCPARAMETERVALUE aEndParam_, IFCPOSITIVELENGTHMEASURE aFilletRadius_) {
+        setDirectrix(aDirectrix_);
+        setRadius(aRadius_);
+        setInnerRadius(aInnerRadius_);
+        setStartParam(aStartParam_);
+        setEndParam(aEndParam_);
+        setFilletRadius(aFilletRadius_);
+    }
+
 } //IFCSWEPTDISKSOLIDPOLYGONAL
